The home category list spells out each category twice: once for callers who ask for no particular types, and again for callers who ask for specific ones. The type number, label and zero id of recommended, latest and essence are repeated in both places, so changing a label or a field means remembering both, and a miss would make the default list disagree with an explicit request for the same types. Each category should be described once, with the default list following from it. Callers must notice nothing: same entries, order and labels, and unknown types still skipped.

getData has two ways to build its result. When cate is null or has length zero, it constructs three CategoryAppType objects by hand, for types 1, 6 and 5. Otherwise it walks the array and, for each value equal to 1, 6 or 5, constructs the same object by hand again. Every one of those six constructions repeats the same five steps: create the object, set the id to 0, set the type, set the label from a string resource, and add it to the list.

The output is right today; the weakness is that the same facts live in two places. That type 6 goes with kjb_lib_text_zuixin is stated in the default branch and stated again in the loop, and nothing ties the two statements together. If someone points the latest category at another string in the loop only, getData(ctx, 6) shows the new label while getData(ctx) still shows the old one. The compiler has no objection to that, and the mismatch only surfaces when two screens are compared.

There are two layers of repetition, and I want to remove both. The first is the mechanical construction, which goes into a small private method, createCate, taking the context, the type and the label resource id. The second is the pairing of type with label, which should remain only in the loop. The default case then needs to know nothing but which types it wants and in what order, so it becomes an array, DEFAULT_TYPES, holding 1, 6, 5, and the default branch returns getData(ctx, DEFAULT_TYPES).

I considered stopping at the helper and calling it three times in the default branch and three times in the loop. That is shorter than the present code, but each pairing would still be written twice, which is the part that can actually drift. I also considered replacing the if chain with a map from type to resource id. For three entries that adds a structure to initialise and a lookup that can miss, while the existing chain already skips unknown values simply by having no final else. Keeping the chain leaves the explicit path easy to compare with what it does now.

Calling getData from inside itself deserves a second look. DEFAULT_TYPES has three elements, so the inner call fails the cate.length == 0 test and goes to the loop; the recursion is exactly one level deep. It would only run away if someone emptied the array, which would contradict its purpose. Because the parameter is int..., passing an int[] hands over that array directly, and the loop only reads from it, so the shared constant is never altered. The outer call does allocate an empty list it then abandons, which is a negligible cost for keeping the branch to one statement.

Take getData(ctx) with no types. Under the present lines the default branch appends type 1 with the kjb_lib_text_tuijian label, type 6 with kjb_lib_text_zuixin and type 5 with kjb_lib_text_jinghua, all with id 0. Under the new lines the inner call receives 1, 6, 5, the loop matches each in turn, and createCate produces the same three entries in the same order. The result is still a new ArrayList on every call, so a caller that modifies the list it gets back affects nobody else.

Now take getData(ctx, 5, 9, 5, 1). At present the loop adds type 5, finds no branch for 9, adds a second type 5 and then adds type 1, giving 5, 5, 1. The conditions do not move, so the new lines give 5, 5, 1 as well, with two distinct objects for the repeated 5 since createCate makes a fresh one each time. The comment above the loop about order, duplicates and skipped values therefore stays true.

The signature of getData does not change, which matters because LunTanHomeActivity passes the application context and its typeIds to it and assigns the result to categories. That call compiles as before, and if typeIds is ever null or empty it still gets the default three entries. createCate and DEFAULT_TYPES are private, so nothing new is offered to the rest of the program.

A test should pin that getData(ctx) and getData(ctx, 1, 6, 5) agree on id, type and label position by position, since that agreement is the whole point. It should also check the 5, 9, 5, 1 case and an explicit null array. One new trap is worth knowing: a type placed in DEFAULT_TYPES without a matching branch in the loop would be silently skipped, and asserting that the default list has one entry for every type in DEFAULT_TYPES would catch that.

@@ -18,51 +18,28 @@
  */
 public class HomeCatesData {
 
+    /**
+     * 未指定类型时的默认分类，按显示顺序排列
+     */
+    private static final int[] DEFAULT_TYPES = {1, 6, 5};
+
     public static List<CategoryAppType> getData(Context ctx, int... cate) {
         List<CategoryAppType> list = new ArrayList<>();
 
         // A null or empty array, which includes a call with no type arguments, gives the default
         // three entries.
         if (cate == null || cate.length == 0) {
-            CategoryAppType recommendCate = new CategoryAppType();
-            recommendCate.setId(0);
-            recommendCate.setCategoryType(1);
-            recommendCate.setCategory(ctx.getString(R.string.kjb_lib_text_tuijian));
-            list.add(recommendCate);
-
-            CategoryAppType latestCate = new CategoryAppType();
-            latestCate.setId(0);
-            latestCate.setCategoryType(6);
-            latestCate.setCategory(ctx.getString(R.string.kjb_lib_text_zuixin));
-            list.add(latestCate);
-
-            CategoryAppType essenceCate = new CategoryAppType();
-            essenceCate.setId(0);
-            essenceCate.setCategoryType(5);
-            essenceCate.setCategory(ctx.getString(R.string.kjb_lib_text_jinghua));
-            list.add(essenceCate);
+            return getData(ctx, DEFAULT_TYPES);
         } else {
             // Entries follow argument order and are not deduplicated, and values other than 1, 6
             // and 5 are skipped, e.g. getData(ctx, 5, 9, 5, 1) gives types 5, 5, 1.
             for (int i = 0; i < cate.length; i++) {
                 if (cate[i] == 1) {
-                    CategoryAppType recommendCate = new CategoryAppType();
-                    recommendCate.setId(0);
-                    recommendCate.setCategoryType(1);
-                    recommendCate.setCategory(ctx.getString(R.string.kjb_lib_text_tuijian));
-                    list.add(recommendCate);
+                    list.add(createCate(ctx, 1, R.string.kjb_lib_text_tuijian));
                 } else if (cate[i] == 6) {
-                    CategoryAppType latestCate = new CategoryAppType();
-                    latestCate.setId(0);
-                    latestCate.setCategoryType(6);
-                    latestCate.setCategory(ctx.getString(R.string.kjb_lib_text_zuixin));
-                    list.add(latestCate);
+                    list.add(createCate(ctx, 6, R.string.kjb_lib_text_zuixin));
                 } else if (cate[i] == 5) {
-                    CategoryAppType essenceCate = new CategoryAppType();
-                    essenceCate.setId(0);
-                    essenceCate.setCategoryType(5);
-                    essenceCate.setCategory(ctx.getString(R.string.kjb_lib_text_jinghua));
-                    list.add(essenceCate);
+                    list.add(createCate(ctx, 5, R.string.kjb_lib_text_jinghua));
                 }
 
             }
@@ -71,4 +48,15 @@
         return list;
     }
 
+    /**
+     * 根据类型和名称资源构建单个分类
+     */
+    private static CategoryAppType createCate(Context ctx, int type, int labelRes) {
+        CategoryAppType item = new CategoryAppType();
+        item.setId(0);
+        item.setCategoryType(type);
+        item.setCategory(ctx.getString(labelRes));
+        return item;
+    }
+
 }
